Filling an HXZGYSH00012Response by hand is awkward. Neither grid exists on a fresh response, so code that builds one has to create the grid, attach it, and only then add records through the list getter. Forgetting the first step fails with a NullPointerException. There is also no way to build a grid straight from records the caller already holds. Building a response should take one call per record or per batch, with any missing grid created along the way. Adding an empty batch must not produce an empty grid element in the output.

The response carries two optional grids, wsspjgGrid and ysxxGrid. Each grid wraps a single list whose getter creates that list lazily. For reading, the comment on the fields already asks callers to null-check the grid before asking for its list. For writing, the file offers only the plain setters and the lazy list getters. That is the mapping the bound document needs, but it is a clumsy API for code that builds responses.

Today, adding one record to a fresh response means three steps. The caller constructs a WsspjgGrid, either directly or through the factory method ObjectFactory already exposes for the grid types. The caller passes it to setWsspjgGrid, then calls getWsspjgGrid().getWsspjgGridlb().add(record). If the first two steps are skipped, getWsspjgGrid() returns null and the add fails with a NullPointerException. Every producer of this response has to repeat this sequence for both grids, and the comment on the lazy getter even admits that the only way to fill a grid is by adding to the returned list.

I want the response to own this bookkeeping. I will add, per grid, a method that appends one record and a method that appends a batch. Both create the grid on first use, so the caller never touches the wrapper types when building a response. This is tied to this class's own shape, two independent optional grids each wrapping a required list, rather than being a general helper.

One alternative the code suggests is to make the field getters lazy, the way the list getters are. I reject that. The header comment promises that the grids may be null after unmarshalling, and readers rely on null to mean "this grid was not in the document". A lazy grid getter would also create empty grids as a side effect of reading, and that changes what gets marshalled. A second alternative is a list setter on each grid. That would depart from the getter-only pattern the file uses for the lists and would let callers swap in a list the grid does not own. Instead I add a constructor on each grid that copies a collection. Copying means later changes to the caller's collection do not leak into the response.

Adding a constructor with an argument removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal the grids, and ObjectFactory calls new HXZGYSH00012Response.YsxxGrid() directly. So both grids get an explicit public no-argument constructor. The existing factory method then keeps compiling, and it still returns a grid whose list starts null and is created lazily, exactly as today.

The batch methods have an edge case that matters for the XML. The grid elements are optional, but their inner list is marked required. If an empty batch created a grid, the response would marshal an empty wsspjgGrid element where previously there was none. So an empty collection is a no-op: a missing grid stays missing, and an existing grid is untouched. A single-record add always creates the grid, because there is then something to put in it. A null collection is not a valid batch. The isEmpty check throws a NullPointerException for it, as the collection methods themselves would. A null element is passed through unchanged, the same as adding it to the list by hand today.

Here is an example. Take a new response and call addWsspjgGridlb with a record r1. Under the present lines there is no such method, and the manual path getWsspjgGrid().getWsspjgGridlb().add(r1) throws because the grid is null. Under the new lines wsspjgGrid becomes a grid whose list is [r1], and ysxxGrid stays null, so only the wsspjgGrid element would be written. If I then call addAllYsxxGridlb with an empty list, ysxxGrid is still null afterwards. Calling addAllYsxxGridlb with [a, b, c] creates the grid with those three records in that order. A later addYsxxGridlb(d) then extends the same list to four entries instead of replacing the grid.

The constructors follow the same order rule. new YsxxGrid(List.of(a, b)) holds a list equal to [a, b]. That list is an ArrayList the grid owns, so adding to it through getYsxxGridlb works, and changes to the source collection do not affect it. The getter's lazy branch is simply never taken for such a grid, because the list is already set.

The only new import is java.util.Collection. I take Collection<? extends ...> instead of List so that sets or views of subclass records can be passed, and ArrayList's copy constructor and List.addAll both accept that bound. The existing getters, setters, field names and propOrder stay as they are. Existing callers and the marshalled form of any response built the old way therefore do not change.

Three comments need updating. The header gains a sentence about creating grids on first use and building them from collections. The field comment says that the add methods create a missing grid, so the advice to null-check is clearly about reading. The WsspjgGrid getter comment said that filling a grid means adding to the returned list, and it now also mentions the constructor.

A test should pin down several things. Single adds create the grid and keep insertion order. An empty batch leaves a null grid null. A batch on an existing grid appends rather than replaces. Each grid's constructor copies, so mutating the source afterwards leaves the grid unchanged. Marshalling a response built with only one grid emits only that grid's element. A round trip through JAXB confirms that the explicit no-argument constructors still let both grids unmarshal as before.

@@ -2,12 +2,14 @@
  * JAXB-bound root element HXZGYSH00012Response returning two independent result grids. wsspjgGrid
  * holds a list of YSHCxwsspjgResVO, and ysxxGrid holds a list of YSHCxysxxResVO. Both grid fields
  * are optional and may be null after unmarshalling, while the list inside each grid is marked
- * required. propOrder writes wsspjgGrid before ysxxGrid.
+ * required. propOrder writes wsspjgGrid before ysxxGrid. The add methods on the response create a
+ * grid on first use, and each grid can also be built from an existing collection of records.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +30,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Either grid can be null, so callers check it before calling its list getter.
+    // Either grid can be null, so callers check it before calling its list getter. The add methods
+    // below create a missing grid before adding to it.
     protected WsspjgGrid wsspjgGrid;
     protected YsxxGrid ysxxGrid;
 
@@ -48,6 +51,45 @@
         this.ysxxGrid = value;
     }
 
+    // Appends one record to wsspjgGrid, creating the grid first if it is absent.
+    public void addWsspjgGridlb(YSHCxwsspjgResVO value) {
+        if (wsspjgGrid == null) {
+            wsspjgGrid = new WsspjgGrid();
+        }
+        wsspjgGrid.getWsspjgGridlb().add(value);
+    }
+
+    // Appends all records in order. An empty collection leaves an absent grid absent, so no empty
+    // wsspjgGrid element is written.
+    public void addAllWsspjgGridlb(Collection<? extends YSHCxwsspjgResVO> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (wsspjgGrid == null) {
+            wsspjgGrid = new WsspjgGrid();
+        }
+        wsspjgGrid.getWsspjgGridlb().addAll(values);
+    }
+
+    // Appends one record to ysxxGrid, creating the grid first if it is absent.
+    public void addYsxxGridlb(YSHCxysxxResVO value) {
+        if (ysxxGrid == null) {
+            ysxxGrid = new YsxxGrid();
+        }
+        ysxxGrid.getYsxxGridlb().add(value);
+    }
+
+    // Same rules as addAllWsspjgGridlb: order is kept and an empty collection changes nothing.
+    public void addAllYsxxGridlb(Collection<? extends YSHCxysxxResVO> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (ysxxGrid == null) {
+            ysxxGrid = new YsxxGrid();
+        }
+        ysxxGrid.getYsxxGridlb().addAll(values);
+    }
+
 
     // Each grid type wraps one list and implements Serializable, so the outer response can be
     // serialized with it.
@@ -63,8 +105,16 @@
         @XmlElement(required = true)
         protected List<YSHCxwsspjgResVO> wsspjgGridlb;
 
+        public WsspjgGrid() {
+        }
+
+        // Copies the given records, in iteration order, into a new list owned by the grid.
+        public WsspjgGrid(Collection<? extends YSHCxwsspjgResVO> values) {
+            this.wsspjgGridlb = new ArrayList<YSHCxwsspjgResVO>(values);
+        }
+
         // Lazily creates the list so it is never null. There is no setter, so filling a response
-        // means adding to this returned list.
+        // means adding to this returned list or passing the records to the constructor.
         public List<YSHCxwsspjgResVO> getWsspjgGridlb() {
             if (wsspjgGridlb == null) {
                 wsspjgGridlb = new ArrayList<YSHCxwsspjgResVO>();
@@ -87,6 +137,14 @@
         @XmlElement(required = true)
         protected List<YSHCxysxxResVO> ysxxGridlb;
 
+        public YsxxGrid() {
+        }
+
+        // Copies the given records, in iteration order, into a new list owned by the grid.
+        public YsxxGrid(Collection<? extends YSHCxysxxResVO> values) {
+            this.ysxxGridlb = new ArrayList<YSHCxysxxResVO>(values);
+        }
+
         // Uses the same lazy creation as the other grid. An element with three ysxxGridlb children
         // yields a list of three.
         public List<YSHCxysxxResVO> getYsxxGridlb() {
